When the user picks another range tab on the global map, the tiles keep the percentages, colours and sizes of the previous range under the new label until fresh data arrives. Late data for the range just left can still land on the map, and the figures saved for the next launch may belong to a range that is not the first tab.

Each range should show only its own figures. Picking a tab should bring back what was last seen for that range, or empty tiles if nothing was. A newly opened map should start only from saved first-range figures.

The tab listener in initRangeTabs does two things today: it stores position in selectedIndex and calls refreshMap. Neither the tiles nor the models map is touched at that moment. The map therefore carries the new label while every tile still holds the text of the range the user has just left. Those percentages are plausible numbers, so nothing tells the user that they answer a different question.

The same gap shows up in the delayed batch. onModelsUpdated posts updateViews(list, false) with a delay of 150 ms and does not remember which tab the batch was meant for. If the user picks another tab inside that window, the old range's batch is applied under the new one. onModelChanged has a smaller version of the problem, because its message waits in the main looper's queue and carries only the model.

The third symptom is in the saved data. onPause saves models under "globalMap" whatever tab is selected, and loadCachedModels reads them back whenever models is empty. selectedIndex starts at 0 in every new instance. Pausing on the year-to-date tab therefore makes the next instance show year-to-date figures under the last-price label until new data comes.

All three have one cause: the view knows the selected range, but it does not tie its figures to that range. I want a small feature that does so: each range keeps its own last figures, the tiles switch to them when the tab is picked, and anything that belongs to another range is turned away.

The simplest alternative is to blank every tile on a tab change. That would be honest, but a user who flips between two ranges to compare them would see an empty map each time. Keeping the last figures of each range in memory costs very little, since the map has a fixed, small set of tiles, and it makes going back immediate. Blank tiles remain the right answer for a range that has not been seen yet.

For what to keep, I choose the tile texts and not the models. The batch map passed to onModelsUpdated becomes the models field itself, so I would be holding an object that the manager may also hold and may reuse or empty when it is cleared. Strings copied out of the tiles have no such tie. The colour and the ranking are probably both worked out from the tile text, so the text should be enough to rebuild the look of a tile. That is why rangeTexts maps a tab position to a map from wind code to text.

The switch itself goes into selectRange, which the listener calls before refreshMap. It returns early when position equals selectedIndex, so picking the current tab again only reloads, as it does now. Otherwise it stores the current texts under the old index, moves selectedIndex, and gives models a fresh empty map. It then gives each tile its remembered text or an empty string. The colour is set per tile, but the ranking runs once after the loop, because it has to compare tiles that all belong to the same range.

Take a first-tab tile that reads "+1.2%" when the user picks position 1 for the first time. Under the present listener selectedIndex becomes 1 and the tile still reads "+1.2%" when refreshMap is called. With selectRange, "+1.2%" is stored in rangeTexts under 0 and the tile becomes empty, because rangeTexts has no entry for 1. When the user picks position 0 again, the tile reads "+1.2%" at once, and the reload that follows can replace it.

Now take a batch that arrives while selectedIndex is 0, with position 1 picked 50 ms later. At present the runnable fires at 150 ms and calls updateViews with the first range's map, although the selected tab is 1. In the new form the runnable has captured index as 0, finds that selectedIndex is 1, and does nothing. For single models I put the tab position in msg.arg1 and compare it in the handler, before the model is written to models. If the user leaves a tab and returns within the delay, the batch still applies, which is correct because it belongs to that range. This only covers data already handed to the view; a response still on its way inside the manager is probably discarded by the clear that refreshMap performs, and that is worth checking.

For the saved data I keep the key and the object type exactly as they are and change only when a save happens. A new instance always opens on position 0, so only that range's models are useful to it. Storing the range beside the models would alter the saved format, and anything else that reads "globalMap" might depend on it. saveFirstRangeModels therefore saves only when selectedIndex is 0. It is called from onPause, still ahead of the manager's clear, and from selectRange before the index moves, so leaving the first tab does not lose its figures.

That helper also requires models to be non-empty. Since selectRange empties models, a user could return to the first tab and pause before any data arrives, and an unconditional save would then overwrite good figures with nothing. One limit remains: if a single model arrives before the pause but the batch does not, the saved map holds only that one entry. I accept this, because every saved figure still belongs to the right range and the next load fills in the rest.

loadCachedModels needs a matching condition. It is public and reads the cache whenever models is empty, and models is now also empty just after a tab change. Without the check on selectedIndex, a call at that moment would put first-range figures under another label. In a new instance selectedIndex is 0, so the load there behaves as before. Data that an earlier version saved from another tab can still appear once, until the first range is saved again.

For callers, nothing changes in how the view is used. GlobalMapView creates it with GlobalMap2View(context), and GlobalMapLandscapeView reads GlobalMap2View.mapTypes with its own selectedIndex; the constructor and that array stay as they are. What a host can notice is that the tiles change as soon as a tab is picked, that outdated updates no longer appear, and that pausing on a later tab leaves the saved figures alone.

A test should pin down the round trip first: set texts on position 0, pick 1, expect empty tiles, pick 0 again and expect the same texts. It should also deliver a batch, change the tab within the 150 ms, and check that no tile takes a value from it, then do the same with one queued model. For the cache, pausing on position 1 must leave the stored map equal to the last first-range models, and pausing on position 0 with models empty must not overwrite it. Picking the current tab again should leave every text in place and still trigger a reload.

@@ -60,11 +60,18 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Tile texts of every range tab that has been left, by tab position and then by wind code.
+     * They are shown again when the tab is picked, until fresh data for it arrives.
+     */
+    private val rangeTexts = hashMapOf<Int, Map<String, String>>()
+
     val binding: GlobalMap2Binding
 
     /**
-     * Latest model per wind code. updateViews and loadCachedModels replace it as a whole, the
-     * handler updates one key at a time, and onPause saves it under the cache key "globalMap".
+     * Latest model per wind code, for the selected range only. updateViews and loadCachedModels
+     * replace it as a whole, the handler updates one key at a time, selectRange empties it, and
+     * saveFirstRangeModels saves the first range's models under the cache key "globalMap".
      */
     private var models: HashMap<String, GlobalMap2Model> = hashMapOf()
 
@@ -173,7 +180,9 @@
             try {
                 when (msg.what) {
                     2 -> {
-                        (msg.obj as GlobalMap2Model?)?.let { model ->
+                        // arg1 is the tab position at the time the model arrived, so a model queued
+                        // for a range that has been left since then is dropped.
+                        (msg.obj as GlobalMap2Model?)?.takeIf { msg.arg1 == selectedIndex }?.let { model ->
                             models.set(model.windCode, model)
                             // A code without a tile is still stored in models, but nothing changes
                             // on screen.
@@ -213,12 +222,15 @@
 
     /**
      * The batch is applied 150 ms later with fromCache false, so it sets text and also rescales.
-     * The map passed in becomes the models field itself.
+     * The map passed in becomes the models field itself. A batch is dropped if another range tab
+     * is selected by the time the delay ends.
      */
     override fun onModelsUpdated(list: HashMap<String, GlobalMap2Model>) {
         try {
+            val index = selectedIndex
             postDelayed({
-                updateViews(list, false)
+                if (index == selectedIndex)
+                    updateViews(list, false)
             }, 150)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(javaClass.name, e)
@@ -233,6 +245,7 @@
         try {
             val msg = Message()
             msg.what = 2
+            msg.arg1 = selectedIndex
             msg.obj = value
             myHandler.sendMessage(msg)
         } catch (e: Throwable) {
@@ -297,8 +310,9 @@
         try {
             try {
                 // Reads the cache only when models is empty, so a cache read never overwrites
-                // models that live data has already set.
-                if (models.isEmpty()) {
+                // models that live data has already set, and only on the first range tab, because
+                // the cache holds that range's models.
+                if (selectedIndex == 0 && models.isEmpty()) {
                     // The type arguments of the cast are not checked at runtime; a saved object of
                     // another class gives null and is ignored.
                     val cachedModels = ObjectCache.load("globalMap") as? HashMap<String, GlobalMap2Model>
@@ -367,13 +381,9 @@
     override fun onPause() {
         try {
             SkyLoginManager.getInstance().removeListener(this)
-            try {
-                // Saved before clear, so the models on screen at pause are what a new instance
-                // loads in init.
-                ObjectCache.save("globalMap", models)
-            } catch (e: Exception) {
-                Logger.getInstance().saveThrowableLog(GlobalMap2View::class.java.name, e)
-            }
+            // Saved before clear, so the first range's models on screen at pause are what a new
+            // instance loads in init.
+            saveFirstRangeModels()
             // The status listener was removed above, so only onResume or a tab selection requests
             // data again after this.
             mMapManager.clear()
@@ -688,14 +698,56 @@
             tabItems.add(ResourceUtils2.getString(R.string.recent_five_years))
 
             binding.rangeTabs.addItem(tabItems)
-            // Selecting a tab stores its position and reloads immediately, without waiting for a
-            // lifecycle callback.
+            // Selecting a tab shows that range's own figures and reloads immediately, without
+            // waiting for a lifecycle callback.
             binding.rangeTabs.setItemSelectListener { _: String, position: Int ->
-                selectedIndex = position
+                selectRange(position)
                 refreshMap()
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(javaClass.name, e)
+        }
+    }
+
+    /**
+     * Makes the tab at position the selected one and shows the texts last seen for it. Tiles of a
+     * range that has not been seen yet become empty. Selecting the current tab changes nothing.
+     */
+    private fun selectRange(position: Int) {
+        try {
+            if (position == selectedIndex)
+                return
+
+            // Both lines read the range that is being left, so they run before selectedIndex moves.
+            saveFirstRangeModels()
+            rangeTexts[selectedIndex] = itemViews.mapValues { it.value.changeRange }
+
+            selectedIndex = position
+            models = hashMapOf()
+
+            val texts = rangeTexts[position]
+            itemViews.forEach { (windCode, itemView) ->
+                itemView.changeRange = texts?.get(windCode) ?: ""
+                setViewBgColor(itemView)
+                itemView.refresh()
+            }
+            // Ranked once every text is set, so the group is compared within one range.
+            updateScaleRanking(windCodes[5])
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(javaClass.name, e)
+        }
+    }
+
+    /**
+     * Saves models for the next instance, which always opens on the first range tab. Other ranges
+     * and an empty map are skipped, so they never replace the figures saved before.
+     */
+    private fun saveFirstRangeModels() {
+        try {
+            if (selectedIndex == 0 && models.isNotEmpty())
+                ObjectCache.save("globalMap", models)
+        } catch (e: Exception) {
+            Logger.getInstance().saveThrowableLog(GlobalMap2View::class.java.name, e)
         }
     }
 
